A TencentApi built with a RequestConfig applies that config's configKey only in the deprecated File upload that takes TencentUploadAuthInfo. The UploadInfo upload and the InputStream upload silently drop it. Their requests then run under whatever timeout configuration the request would have without a key, not the one the caller asked for. Callers that hand a config to the constructor expect it to govern every upload made through that instance. Every upload variant should carry the configured key. An instance built without a config should keep behaving exactly as it does today.

The class keeps an optional RequestConfig in mOption, set by the two-argument constructor. The one-argument constructor passes null. Three public upload methods each build a YunRequest by hand. Each creates the request, sets the URL and sets timeoutConfig.apiAlias through getApiAliasWithModuleName. Each then adds its headers and puts the body. Only the deprecated File variant that takes TencentUploadAuthInfo goes on to check mOption and copy its configKey into request.timeoutConfig.configKey. The UploadInfo variant and the InputStream variant never read mOption at all. The field's own javadoc records this as a fact: only the deprecated File upload copies the key.

That is a gap, not a design choice worth keeping. The constructor takes a RequestConfig for the whole object, not for one method. Nothing in the signatures of the other two methods tells a caller that the config is ignored there. The uploader base class, for instance, constructs the API with its requestConfig and calls upload(upload, file, …) on it. Which overload that resolves to depends on the type of upload, and it is probably one of the auth-info or UploadInfo variants. If it is the UploadInfo variant, the config the uploader carefully passed has no effect at all. The newer code path is the one that loses the configuration, which is the opposite of what a maintainer would want.

The cause is duplication. Every variant assembles its request inline. The config step was written into one copy and never carried to the other two. Each variant also picks its own alias string: "tencentUpload" for the UploadInfo and stream variants, and "tencentAuthUpload" for the deprecated one.

I can fix the symptom by pasting the same three-line null check into the two methods that lack it. But that leaves the same trap for the next variant someone writes. Instead I want one private method that builds the common part of the request: a new YunRequest with the URL set, the alias resolved through getApiAliasWithModuleName, and the configKey copied when mOption is not null. Each variant then calls that method with its own URL and alias name, and goes on to add its own headers and body as before. The config handling lives in exactly one place, and a future variant that builds its request the same way gets it automatically.

I keep the alias strings exactly as they are. The stream variant using "tencentUpload" rather than "tencentAuthUpload" may look odd next to the deprecated File variant. But the alias selects timeout settings that may be delivered or stored elsewhere and keyed by that string. Changing it would move the stream upload onto different timeouts, which is not what this task is about. The helper therefore takes the raw alias name as a parameter and resolves it the same way each variant does now.

One ordering detail changes in the deprecated variant. Today the configKey is assigned after the date and authorization headers and after request.put(requestBody). With the helper it is assigned right after the alias, before the headers and the body. Both are plain field assignments on timeoutConfig. The key is probably only read when the request is actually sent inside the inherited upload(request, callback), so setting it earlier should make no difference. That still has to be checked against the request class, but nothing in this file reads configKey before sending.

When mOption is null, nothing changes for any variant. The helper skips the assignment exactly as the deprecated variant's own check does now. The UploadInfo and stream variants never touched configKey before, so they still leave it at whatever YunRequest initialises it to. That covers every caller that uses the one-argument constructor. From the code I know of, that is the file reader, the writers and the recover writer.

As an example, take an instance built with a RequestConfig whose configKey is "bulk", and an upload through the UploadInfo variant. Under the present lines the request's timeoutConfig has apiAlias set to the module-qualified "tencentUpload". Its configKey is whatever the default is, because mOption is never read. Under the new lines the same request has the same apiAlias and configKey "bulk". A stream upload through the same instance behaves the same way: it loses "bulk" today and carries it afterwards. The deprecated File variant gets "bulk" both before and after.

As a second example, take an instance built with new TencentApi(moduleName) and any of the three variants. Both before and after, mOption is null, configKey is untouched, and the URL, alias, headers and body are identical. The events, the monitor calls and the unknown-host wait sit after request construction and are not touched at all.

The field javadoc becomes false once every variant applies the key, so I rewrite it to say the config may be null and, when present, its configKey goes onto every upload request. I also add a sentence to the class header comment. It already describes what each variant records and signs, and the config rule now applies uniformly rather than to one method. No return value, exception, event label or header changes. No public signature changes, so every existing call still compiles and resolves to the same overload.

A test should build a TencentApi with a RequestConfig carrying a known key. It should drive each of the three upload methods against a stubbed upload(request, callback) and assert that the captured request's timeoutConfig.configKey equals that key in all three cases. It should also assert that apiAlias is still the module-qualified "tencentUpload", "tencentAuthUpload" and "tencentUpload" respectively. A second case, with the one-argument constructor, should assert that configKey is left at its default for every variant, so the null path stays exactly as it is now.

The helper stays private. No caller needs it, and exposing it would invite building requests outside the upload methods, which would bypass the events and monitoring those methods record.

@@ -4,7 +4,8 @@
  * records a success or failure event with its start time, marks none as a resume, and waits one
  * second after an unknown-host error before rethrowing. Only the UploadInfo variant also reports
  * to a StoreMonitor and notifies the request's listeners. The auth-info variants sign the request
- * with the date and authorization values supplied in TencentUploadAuthInfo.
+ * with the date and authorization values supplied in TencentUploadAuthInfo. When the instance was
+ * built with a RequestConfig, every variant tags its request with that config's configKey.
  */
 package cn.norvavio.yunkit.store;
 
@@ -34,8 +35,7 @@
 public class TencentApi extends ApiRequest {
 
     /**
-     * May be null; only the deprecated File upload that takes TencentUploadAuthInfo copies its
-     * configKey onto the request.
+     * May be null; when present, its configKey is copied onto the request of every upload variant.
      */
     private final RequestConfig mOption;
 
@@ -46,6 +46,21 @@
     public TencentApi(String url, RequestConfig config) {
         super(url);
         mOption = config;
+    }
+
+    /**
+     * Builds the part of the PUT request shared by every variant: the target URL, the timeout alias
+     * and, when a RequestConfig was given at construction, its configKey, so that no variant can
+     * leave the configuration out.
+     */
+    private YunRequest newUploadRequest(String url, String apiAlias) {
+        YunRequest request = new YunRequest();
+        request.setUrl(url);
+        request.timeoutConfig.apiAlias = getApiAliasWithModuleName(apiAlias);
+        if (null != mOption) {
+            request.timeoutConfig.configKey = mOption.configKey;
+        }
+        return request;
     }
 
     /**
@@ -62,9 +77,7 @@
      */
     public QcosUploadResult upload(UploadInfo uploadInfo, File file, InternalProgressListener listener, UploadCancelHandle callback) throws YunException {
         YunRequestBody requestBody = new YunRequestBody("application/octet-stream", file, listener);
-        YunRequest request = new YunRequest();
-        request.setUrl(uploadInfo.getUrl());
-        request.timeoutConfig.apiAlias = getApiAliasWithModuleName("tencentUpload");
+        YunRequest request = newUploadRequest(uploadInfo.getUrl(), "tencentUpload");
 
         request.addHeaders(uploadInfo.getHeaders());
         request.put(requestBody);
@@ -101,15 +114,10 @@
     @Deprecated
     public String upload(TencentUploadAuthInfo authInfo, File file, ProgressListener listener, UploadCancelHandle callback) throws YunException {
         YunRequestBody requestBody = new YunRequestBody("application/octet-stream", file, listener);
-        YunRequest request = new YunRequest();
-        request.setUrl(authInfo.upload_url);
-        request.timeoutConfig.apiAlias = getApiAliasWithModuleName("tencentAuthUpload");
+        YunRequest request = newUploadRequest(authInfo.upload_url, "tencentAuthUpload");
         request.headers.put("date", authInfo.date);
         request.headers.put("authorization", authInfo.authorization);
         request.put(requestBody);
-        if (null != mOption) {
-            request.timeoutConfig.configKey = mOption.configKey;
-        }
         long start = System.currentTimeMillis();
         try {
             upload(request, callback);
@@ -135,9 +143,7 @@
      */
     public String upload(TencentUploadAuthInfo authInfo, InputStream fis, long fileSize, String key, ProgressListener listener, UploadCancelHandle callback) throws YunException {
         YunRequestBody requestBody = new YunRequestBody("application/octet-stream", fis, fileSize, listener);
-        YunRequest request = new YunRequest();
-        request.setUrl(authInfo.upload_url);
-        request.timeoutConfig.apiAlias = getApiAliasWithModuleName("tencentUpload");
+        YunRequest request = newUploadRequest(authInfo.upload_url, "tencentUpload");
         request.headers.put("date", authInfo.date);
         request.headers.put("authorization", authInfo.authorization);
         request.put(requestBody);
